When vampires rest in coffins by day and everyone's sleep finishes, the clock jumps straight to nightfall. Nobody is told why. Players who were awake, or who lay down in a bed, see the sun vanish with no explanation. The vampires themselves get no sign that their rest ended the day.

When a coffin rest carries a level to nightfall, every player in that level should get a short message. Coffin sleepers should be told they rise at nightfall. Everyone else should be told the day passed while vampires rested. Normal night sleep must stay exactly as it is.

Today the `finished` handler for `SleepFinishedTimeEvent` returns early in three cases: the level is not a `ServerLevel`, `daytime(level)` is false, or no player in `level.m_6907_()` is `sheltered`. Otherwise it computes the nightfall of the current day and hands it to `event.setTimeAddition`. The arithmetic is `current - Math.floorMod(current, 24000L) + 13000L`. Nothing is said to anyone. From a player's point of view the day just ends, often many thousands of ticks early, and nothing ties that to someone lying in a coffin.

The gap is in this handler alone. The sleep handler already tells players when they use the wrong kind of bed, through `LunarRituals.message`. The one rule that affects the whole level, the jump to nightfall, is the silent one. That makes it the place that needs feedback.

To message the right people, the handler must know which players were sheltered, not just whether any were. The condition folds that into `noneMatch(CoffinEvents::sheltered)`, which throws the answer away. I will split the check. The `ServerLevel` and `daytime` tests keep their early return. Then the sheltered players are collected once with `filter(CoffinEvents::sheltered).toList()`. An empty list returns early exactly as `noneMatch` did. `toList()` on a stream needs Java 16 or later. The file already uses pattern matching in `instanceof`, which has the same requirement, so this adds no new demand. I only need an import of `java.util.List`.

The nightfall arithmetic moves into a small static `nightfall(long)` next to `daytime`. The worked example comment moves with it, reworded so it still holds: current 30000 gives day start 24000 and nightfall 37000. When `daytime` holds, the remainder is under 12000, so nightfall is always ahead of current. The handler now reads as "skip to nightfall, then announce". The day-length constants sit beside the other function that uses 24000. I keep the method package-level rather than public, so I promise nothing new to other classes.

The announcement walks `level.m_6907_()` once and checks membership in the sheltered list. Sheltered players get "You rise from your coffin as night falls." Everyone else gets "The day passes while vampires rest in their coffins." I thought about messaging only the sheltered players. But the confusion falls mostly on the others, who did nothing and still lost the day, so everyone in the level hears something. Players in other levels are untouched, since the time jump belongs to this level's clock.

I considered a different place for the feedback: the `time` check, whenever a coffin sleeper is denied at night. That event probably fires repeatedly while a player lies down, so messaging there would likely repeat. `CoffinBlock` already branches on `CoffinEvents.daytime(level)` and probably handles the night case itself. The finish event fires once per completed sleep and is exactly where the level-wide effect happens, so it is the right hook.

Take three examples. With the clock at 30000, two players in the level, one asleep in a coffin and one awake: today the addition is 37000 and no one is told. With the change the addition is still 37000, the coffin sleeper gets the rising message, and the other player gets the passing-day message. At 13000, `daytime` is false because 13000 mod 24000 is not under 12000. Both today and after the change the handler returns before doing anything, so vanilla's morning skip and silence stay the same. At 5000 with every sleeper in a bed (a thundery day, say), the sheltered list is empty. The handler returns without setting an addition or sending a message, just as `noneMatch` returned before.

One edge case is ordering. The messages go out inside the event, before the level applies the new time and wakes its sleepers. If some other handler later overrides the time addition, the wording could be wrong. That seems unlikely for this mod, and the handler keeps its default priority as before. The other edge is a player who is both in the list and in the level's player list twice; that cannot happen, because the list is derived from the same player list. How `LunarRituals.message` displays its text, whether in chat or as an overlay, is up to that method, and probably matches the existing refusal messages.

The header comment describes what the class does, so it gains a sentence saying the level is told when coffin rest carries the clock to nightfall. The `daytime` comment and the `time` javadoc stay accurate and need no change.

A test should pin down four things. First, a finished sleep at a daytime value with one coffin sleeper sets the addition to `nightfall(current)`, for example 37000 from 30000. Second, every player in that level receives exactly one of the two messages, chosen by whether they were sheltered. Third, when nobody is sheltered, or it is not daytime, the addition stays untouched and no message is sent. Fourth, `nightfall` applied to a negative daytime value such as -20000 still lands on a nightfall of that day, which is 13000 minus 24000, or -11000. That works because `floorMod` keeps the remainder at 4000.

@@ -2,7 +2,8 @@
  * Enforces that vampires sleep only in coffins and others only in beds, lets coffin sleep happen
  * by day instead of night, and makes a finished sleep jump the clock to nightfall when at least
  * one player counts as sheltered. daytime is shared with CoffinBlock, and sheltered feeds
- * directSunlight, so a player sheltered in a coffin never reports direct sunlight.
+ * directSunlight, so a player sheltered in a coffin never reports direct sunlight. When a coffin
+ * rest carries the clock to nightfall, every player of that level is told why the day ended early.
  */
 package dev.garmetix.coffin;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class CoffinEvents {
 
@@ -33,6 +36,15 @@
         // floorMod keeps negative times in 0..23999; e.g. 30000 maps to 6000 and is day, while
         // -1000 maps to 23000 and is not.
         return Math.floorMod(level.m_46468_(), 24000L) < 12000L;
+    }
+
+    /**
+     * Nightfall of the day that current falls in. Example: current 30000 gives day start 24000
+     * and nightfall 37000; since daytime means the remainder is under 12000, nightfall is always
+     * ahead of current when daytime holds.
+     */
+    static long nightfall(long current) {
+        return current - Math.floorMod(current, 24000L) + 13000L;
     }
 
     public static boolean coffin(Level level, BlockPos position) {
@@ -82,14 +94,27 @@
 
     @SubscribeEvent
     public static void finished(SleepFinishedTimeEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !daytime(level) || level.m_6907_().stream().noneMatch(CoffinEvents::sheltered)) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !daytime(level)) {
             return;
         }
-        // Example: current 30000 gives day start 24000 and nightfall 37000; since daytime means
-        // the remainder is under 12000, nightfall is always ahead of current.
-        long current = level.m_46468_();
+        List<ServerPlayer> sheltered = level.m_6907_().stream().filter(CoffinEvents::sheltered).toList();
+        if (sheltered.isEmpty()) {
+            return;
+        }
         // Skip ahead to nightfall of the current day
-        long nightfall = current - Math.floorMod(current, 24000L) + 13000L;
-        event.setTimeAddition(nightfall);
+        event.setTimeAddition(nightfall(level.m_46468_()));
+        announce(level, sheltered);
+    }
+
+    /**
+     * Tells every player of the level why the day ended early: those who slept in a coffin rise
+     * at nightfall, everyone else learns that the day passed while vampires rested.
+     */
+    private static void announce(ServerLevel level, List<ServerPlayer> sheltered) {
+        for (ServerPlayer player : level.m_6907_()) {
+            LunarRituals.message(player, sheltered.contains(player)
+                    ? "You rise from your coffin as night falls."
+                    : "The day passes while vampires rest in their coffins.");
+        }
     }
 }
